The position handed to the game can be badly out of date. When several providers have a cached fix, the one with the smallest accuracy radius always wins, however old it is. An hour-old gps fix beats a network fix from a minute ago. A fix that reports no accuracy at all counts as perfect and beats everything. The game also gets no way to judge the fix, because only coordinates and address fields come back.

The choice should weigh age as well as accuracy, and a fix without an accuracy estimate should rank last. The snapshot should also report which provider produced the fix, when it was taken and, when known, its accuracy radius.

Today getMyLocation asks the LocationManager for the enabled providers and reads each one's last known location. It keeps whichever fix has the smaller getAccuracy() value. The comment above that comparison says outright that age is ignored. It even gives the example of a 15 m gps fix beating a 40 m network fix "even if the gps fix is much older". No fresh fix is ever requested. Cached fixes are all there is, so how the code chooses among them decides how good the result is. Choosing on accuracy alone means a device that had a good satellite fix this morning and has since moved across town keeps reporting the morning position. It does so as long as the gps cache still holds it and the newer network fix is a little coarser.

There is a second, quieter flaw in the same comparison. On Android a Location without an accuracy estimate reports 0.0 from getAccuracy(). The test rtnLocation.getAccuracy() < resLocation.getAccuracy() therefore treats such a fix as the most precise one possible. Whichever provider returns a fix with no accuracy ends up winning against every fix that has a real radius. The code has no hasAccuracy() check anywhere, so nothing stops this.

The game cannot work around either problem. getGps only puts latitude and longitude, plus the address fields when the Geocoder finds something. It says nothing about how old the fix is or how far off it might be. The activity returns getGps().toString() straight to the script side. The script therefore sees coordinates with no way to tell a fresh fix from a stale one.

I want the choice to follow the familiar rule for comparing location fixes. When two fixes are far apart in time, the newer one wins regardless of accuracy, because an old precise position may simply no longer be where the device is. When they are close in time, the more accurate one wins, and the newer one breaks a tie. I set the "far apart" line at two minutes and hold it in a constant, SIGNIFICANT_TIME_DELTA_MS. That is long enough that small differences between when the providers last updated do not matter. It is short enough that a walk across a few streets flips the choice to the fresher fix.

The comparison belongs in its own method, isBetterLocation(candidate, current). The loop then reads as "keep the candidate when it is better", and the rule sits where it can be read and tested on its own. Returning true when current is null keeps the first non-null fix, just as the old resLocation == null branch did. The time difference uses getTime(), the UTC timestamp of the fix, which every Location carries. getElapsedRealtimeNanos would be immune to wall-clock changes, but it needs a newer API level than I want to assume here. getTime is also the value I am about to expose to the game, so using it for both keeps them consistent.

Accuracy ordering goes into a second small method, compareAccuracy. It returns negative, zero or positive in the style of Float.compare. A fix without accuracy sorts after any fix with accuracy, and two fixes that both lack it compare as equal. That removes the 0.0 trap. Inside the two-minute window, a gps fix with a 15 m radius and a provider fix with no radius now resolve in favour of the gps fix. Two fixes without accuracy fall through to the tie-break, and the newer one wins.

I also considered a hard maximum age, beyond which a fix is dropped and getGps returns only the address-less empty object. That would change what the game gets in the common case of a device that has not moved in a while. It would turn a usable, slightly old position into nothing. Exposing the timestamp and letting the game decide is gentler and keeps today's behaviour of always returning a position when any provider has one. For the same reason I do not start a fresh location request. The header comment says only last-known locations are read, and that stays true.

The new keys are "provider", the provider name from the fix, "time", the fix time in milliseconds since the epoch, and "accuracy", the radius in meters. "accuracy" is put only when hasAccuracy() is true, so a missing estimate shows up as a missing key rather than a misleading 0. JSONObject.put takes a long for the time. The float accuracy widens to the double overload. Existing keys keep their names and values, so a script that reads latitude, longitude or the address fields keeps working. The toString output only grows. The comment above that block says the object "holds just latitude and longitude" when there is no address, and that becomes false, so it has to say what the object now holds. The file header also claims the "best cached fix" is used without saying how, and it should mention both the age-and-accuracy rule and the extra fields.

Here is an example under the old lines. The gps provider has a fix with accuracy 15 m taken at 10:00:00, and the network provider has one with 40 m taken at 11:00:00. Whatever the provider order, 15 < 40 keeps the gps fix, and the game gets the 10:00 position with only latitude and longitude. Under the new lines the two fixes are 3,600,000 ms apart, far beyond 120,000. The network fix wins whichever comes first, and the JSON carries "provider":"network", the 11:00 timestamp and "accuracy":40.

A second example keeps the same two fixes but times them at 10:59:00 and 11:00:00, 60,000 ms apart. That is inside the window, so compareAccuracy decides. Float.compare(15, 40) is negative, so the gps fix wins, as it did before. Now suppose instead the network fix had no accuracy at all, 60 s newer. The old code would pick it, since 0.0 < 15. The new code ranks it last and keeps the gps fix.

One edge case is that the rule is pairwise and not strictly transitive. With three providers whose fixes straddle the two-minute line in different ways, the winner can in principle depend on the order getProviders returns them in. In practice there are at most a handful of providers, and the cases that matter most, a fresh fix against a much older one, resolve the same way in any order. I accept that rather than build a scoring scheme. Clock differences between providers are another edge. A gps fix's time comes from satellite time, while a network fix's time probably comes from the device clock. Small skews are absorbed by the two-minute window. Equal accuracy at the exact same millisecond keeps the fix already chosen, matching the old strict less-than.

The loop itself shrinks to a single condition. The old comment with its "whatever its age" example has to go, since it would now describe the opposite of the behaviour. I replace it with an example that matches the new rule and points at isBetterLocation. The permission branch, the early null return and the Geocoder lookup are untouched. getAddressByGeoPoint still receives whatever fix is chosen, so the address now follows the fresher position too.

A test should pin down several cases with hand-built Location objects. A newer fix more than two minutes away beats an older, more accurate one. An older fix more than two minutes away never replaces a newer one. Inside the window the smaller radius wins. A fix without accuracy loses to one with accuracy. Two fixes without accuracy go to the newer one. Equal accuracy and equal time keep the current fix. On the JSON side, a test should check that "accuracy" is absent when hasAccuracy() is false, and that "time" and "provider" match the chosen fix.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON snapshot of the device position for the game. It uses the best cached fix among
- * the enabled providers, plus an address from the Geocoder when one can be found. Fine and coarse
+ * the enabled providers, judged on both age and accuracy, plus an address from the Geocoder when
+ * one can be found. The snapshot also reports the provider, accuracy and time of the chosen fix so
+ * the game can decide whether it is recent enough. Fine and coarse
  * location permissions are checked through PermissionMgr. Without them, the permission request is
  * started and an empty JSON object is returned, so the caller has to ask again once access is
  * granted. No fresh fix is requested; only last-known locations are read.
@@ -22,6 +24,9 @@
 public class MyLocation {
     private final String permissionA = Manifest.permission.ACCESS_FINE_LOCATION;
     private final String permissionB = Manifest.permission.ACCESS_COARSE_LOCATION;
+    // Two fixes taken more than this many milliseconds apart are judged by age alone: the newer
+    // one wins whatever its accuracy, because a precise but old position may no longer hold.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
     private static MyLocation mInstance;
 
     public static MyLocation getInstance() {
@@ -52,10 +57,19 @@
 
 
                 // Keys are added only for the parts that exist. With a location but no address,
-                // the object holds just latitude and longitude; with no location, it stays empty.
+                // the object holds latitude, longitude, provider and time, plus accuracy when the
+                // fix reports one; with no location, it stays empty.
                 if (resLocation != null) {
                     resJSONObject.put("latitude", resLocation.getLatitude());
                     resJSONObject.put("longitude", resLocation.getLongitude());
+                    // Name of the provider that produced the fix, e.g. "gps" or "network".
+                    resJSONObject.put("provider", resLocation.getProvider());
+                    // UTC time of the fix in milliseconds since the epoch.
+                    resJSONObject.put("time", resLocation.getTime());
+                    if (resLocation.hasAccuracy()) {
+                        // Estimated accuracy radius in meters.
+                        resJSONObject.put("accuracy", resLocation.getAccuracy());
+                    }
 
                     System.out.println("获取经纬度="+resLocation.getLatitude()+"  "+resLocation.getLongitude());
                 }
@@ -103,13 +117,11 @@
             for (String provideItem : resProvideList) {
                 Location rtnLocation = locationManager.getLastKnownLocation(provideItem);
 
-                if (rtnLocation != null) {
-                    // Keeps the fix with the smallest accuracy radius in meters, whatever its age.
-                    // For example, a 15 m gps fix beats a 40 m network fix even if the gps fix is
-                    // much older.
-                    if (resLocation == null || rtnLocation.getAccuracy() < resLocation.getAccuracy()) {
-                        resLocation = rtnLocation;
-                    }
+                if (rtnLocation != null && isBetterLocation(rtnLocation, resLocation)) {
+                    // See isBetterLocation for how age and accuracy are weighed. For example, a
+                    // 15 m gps fix from an hour ago loses to a 40 m network fix from a minute ago,
+                    // but beats it when the two fixes are less than two minutes apart.
+                    resLocation = rtnLocation;
                 }
             }
         } else {
@@ -124,6 +136,35 @@
         }
 
         return resLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the chosen fix.
+     * A fix taken more than SIGNIFICANT_TIME_DELTA_MS after the other always wins, and one taken
+     * more than that before it always loses. Between those bounds the more accurate fix wins, and
+     * when accuracy is equal the newer fix wins. With equal accuracy and time, current is kept.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        // Positive when the candidate is the newer fix.
+        long timeDelta = candidate.getTime() - current.getTime();
+
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        // Close in time: the more accurate fix wins, and the newer one breaks a tie.
+        int accuracyOrder = compareAccuracy(candidate, current);
+        if (accuracyOrder != 0) {
+            return accuracyOrder < 0;
+        }
+        return timeDelta > 0;
     }
 
     private Address getAddressByGeoPoint(Location location){
@@ -148,4 +189,23 @@
         }
         return resAddress;
     }
+
+    // Orders two fixes by accuracy: negative when a is more accurate than b, positive when it is
+    // less accurate, zero when they are equal. A fix without accuracy reports 0 from getAccuracy,
+    // which would otherwise look perfect, so it counts as less accurate than any fix that has one.
+    private int compareAccuracy(Location a, Location b) {
+        boolean aHas = a.hasAccuracy();
+        boolean bHas = b.hasAccuracy();
+
+        if (!aHas && !bHas) {
+            return 0;
+        }
+        if (!aHas) {
+            return 1;
+        }
+        if (!bHas) {
+            return -1;
+        }
+        return Float.compare(a.getAccuracy(), b.getAccuracy());
+    }
 }
